When a mileage submit fails on the create or edit screens, the only trace is the message string pushed to the error LiveData. The Throwable passed to the submit callback's failure handler is thrown away, so a crash-free failure leaves nothing in logcat to explain it. The start, success and loading-state changes are equally invisible, and every subclass shares this code, so it is not even clear which screen was involved. Submit activity in this base view model should be traceable in the device log, with the cause of failures kept. What observers receive must not change.

This base class owns the state behind every mileage edit screen: three MutableLiveData fields for loading, overlay transparency and the submit error message. It also builds the RequestCallback that subclasses hand to the manager. That callback posts true/false on start, posts false plus the message on failure, and on success just calls onSuccess.call(). None of this leaves any trace in the device log.

The most serious gap is in onFailure(String message, Throwable throwable). The throwable parameter is never read. Whatever went wrong in the manager, whether a network error, a parse failure or a validation rejection, is reduced to a string for the UI. The stack trace is gone before anyone can look at it. If the manager passes a null message, observers of getSubmittingErrorMessage get null. Then the screen probably shows nothing useful, and there is no record that a failure happened at all.

The other transitions are also silent. Loading is driven from two directions. The callback's onStartLoading does it, and so does the public setLoading(boolean, boolean). Other code already calls setLoading(true, false) and setSubmittingErrorMessage from a claims view model, and CreateMileageViewModel calls setLoading(true, true) itself. Both methods use postValue, so the values land later on the main thread. When an overlay sticks or flickers, it helps to know who set which pair of values and from which thread. The success path deliberately leaves the loading flag as it was. That is easy to mistake for a bug when the overlay stays up, and a log line saying so on purpose saves some head-scratching.

I want logging, not a behaviour change. Every postValue call stays exactly where it is, with the same arguments and in the same order. I add android.util.Log, which is the platform's logger and the natural choice in a class built on androidx lifecycle types. I also add one private static TAG, "EditableMileageVM", which is 17 characters and so stays under the old 23-character tag limit. Because create, edit and details view models all share this code, each message starts with getClass().getSimpleName(). One tag filter then catches all of them, and the subclass is still named in the line. A private logPrefix() helper keeps that in one place instead of repeating the concatenation in nine calls.

For failures I log at warn level with the three-argument Log.w, passing the throwable so logcat prints the full trace. Log.w accepts a null throwable, so a caller that reports a failure without one still gets its line. When message is null I log an extra warning saying observers will receive null. I do not substitute a default text, because what reaches the UI is the caller's contract and must stay the same.

onResult gets a debug line saying the submit succeeded, whether the result object was null, and that the loading flag is left unchanged. I do not try to print fields of MileageModel, since I don't know its shape well enough here. A null check is all I can honestly report. EditMileageViewModel declares its onSuccess parameter @Nullable, so a null callback probably can reach onSuccess.call() and throw a NullPointerException there. I won't guard it, because that would change behaviour. Instead I log an error just before the call when onSuccess is null, so the crash that follows has an explanation right above it in the log.

onStartLoading gets a debug line noting that the opaque overlay is being shown. setLoading logs both booleans and Thread.currentThread().getName(). That answers whether a given pair came from a background thread, which matters because the two postValue calls can reach observers as separate updates. setSubmittingErrorMessage logs the message at warn level, since it is the externally driven counterpart of the failure path.

I also want to see the ends of the lifetime. The constructor logs creation and whether a manager was supplied. A missing manager would otherwise show up only later, as an obscure failure inside a subclass's submit. Overriding onCleared, calling super first and then logging, marks when the ViewModelStore throws the instance away. That helps spot callbacks arriving after the screen is gone. Calling getClass() from the constructor is safe, because it does not depend on subclass state.

There are two alternatives the code itself suggests. One is to route logging through the RequestCallback somehow, or to let subclasses log in their own submit methods. DetailsViewEditMileageViewModel already implements its own onResult, onFailure and onStartLoading, so per-subclass logging is possible. But it would duplicate the same lines in each subclass, and the shared callback would still drop its throwable. Putting it in the base class covers every screen that uses createSubmitRequestCallback at once. The other alternative is to log only in onFailure. That fixes the worst loss but leaves the overlay state changes untraceable, and those are exactly the confusing ones.

The comments need to stay true. The class header gains a sentence saying submit activity is logged under one tag with the subclass name. The setLoading Javadoc mentions that each call is logged with its thread. The createSubmitRequestCallback Javadoc says that failures are logged with their cause and that onSuccess is expected to be non-null. No public or package-private signature changes, and the Factory is untouched, so the subclasses and the claims view model compile as before.

Here are two examples. First, a subclass's submit fails and the manager calls onFailure("Network error", someIOException). Today mIsLoading gets false and mSubmittingErrorMessage gets "Network error", and the exception vanishes. With the logging, the same two values are posted, and logcat also shows "CreateMileageViewModel: submit failed: Network error" at warn level with the exception's stack trace. Second, the claims flow calls setLoading(true, false) on an EditMileageViewModel from a worker thread. Today the values are posted silently. Afterwards the same values are posted and a debug line reads "EditMileageViewModel: setLoading(isLoading=true, isTransparent=false) from thread" followed by the worker's name.

One thing still has to be checked. Plain JVM unit tests that construct these view models would hit the android.jar stubs, and Log.d throws there unless the test setup returns default values for unmocked methods. That is probably already configured if such tests touch LiveData with an executor rule, but it should be confirmed. A test should pin down that onFailure still posts false and the exact message, including null, whatever is logged. It should also confirm that onResult still leaves mIsLoading untouched, and that setLoading still posts the two given values.

@@ -4,9 +4,12 @@
  * to subclasses. A subclass's submit() hands the manager a callback from
  * createSubmitRequestCallback, so the request's start, failure and success update that shared
  * state. The nested Factory keeps the manager so subclass factories can pass it to their
- * constructors.
+ * constructors. Submit activity and loading-state changes are logged under one tag, each line
+ * prefixed with the concrete view model's class, and failures are logged with their cause.
  */
 package com.velralin.modules.milages.edit;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +21,8 @@
 
 public abstract class BaseEditableMileageViewModel extends ViewModel {
 
+    private static final String TAG = "EditableMileageVM";
+
     private final MileagesManager mMileageManager;
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<Boolean> mIsTransparent;
@@ -28,6 +33,7 @@
         mIsLoading = new MutableLiveData<>();
         mIsTransparent = new MutableLiveData<>();
         mSubmittingErrorMessage = new MutableLiveData<>();
+        Log.d(TAG, logPrefix() + "created, manager " + (mileageManager != null ? "present" : "missing"));
     }
 
     LiveData<String> getSubmittingErrorMessage() {
@@ -47,42 +53,70 @@
     }
 
     /**
+     * All subclasses share one log tag, so each line names the concrete view model.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
      * Uses postValue, so this may be called from any thread; the two values reach observers later
-     * on the main thread, possibly as separate updates.
+     * on the main thread, possibly as separate updates. Each call is logged with the calling thread.
      */
     public void setLoading(boolean isLoading, boolean isTransparent) {
+        Log.d(TAG, logPrefix() + "setLoading(isLoading=" + isLoading + ", isTransparent=" + isTransparent
+                + ") from thread " + Thread.currentThread().getName());
         mIsLoading.postValue(isLoading);
         mIsTransparent.postValue(isTransparent);
     }
 
     public void setSubmittingErrorMessage(String message) {
+        Log.w(TAG, logPrefix() + "submit error published: " + message);
         mSubmittingErrorMessage.postValue(message);
     }
 
     /**
      * On start the overlay is shown opaque (transparent false); on failure it is hidden and the
      * message published; on success only onSuccess runs, and the loading flag is left as it was.
+     * Each step is logged; failures are logged together with their throwable. onSuccess is expected
+     * to be non-null, and a missing one is logged before it is called.
      */
     RequestCallback<MileageModel> createSubmitRequestCallback(final Function onSuccess) {
         return new RequestCallback<MileageModel>() {
 
             @Override
             public void onResult(MileageModel result) {
+                Log.d(TAG, logPrefix() + "submit succeeded (result " + (result != null ? "present" : "null")
+                        + "), loading flag left unchanged");
+                if (onSuccess == null) {
+                    Log.e(TAG, logPrefix() + "submit succeeded but no success callback was supplied");
+                }
                 onSuccess.call();
             }
 
             @Override
             public void onStartLoading() {
+                Log.d(TAG, logPrefix() + "submit started, showing opaque loading overlay");
                 mIsLoading.postValue(true);
                 mIsTransparent.postValue(false);
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                if (message == null) {
+                    Log.w(TAG, logPrefix() + "submit failed without a message; error observers receive null");
+                }
+                Log.w(TAG, logPrefix() + "submit failed: " + message, throwable);
                 mIsLoading.postValue(false);
                 mSubmittingErrorMessage.postValue(message);
             }
         };
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, logPrefix() + "cleared");
     }
 
     public abstract void submit(MileageModel mileage, Function onSuccess);
